When a shopping list has more items than the shopListContentMaxItems limit allows, the widget row only ends in "...". There is no way to tell whether one item is hidden or thirty, so users open the list app just to find out how long the list really is. Add a setting that chooses how a truncated list is marked: the plain "..." as today, "..." plus the number of hidden items, or "..." plus shown-of-total. The default must keep today's text exactly, and lists that are not truncated must stay unchanged.

Right now GetContent walks the list-content cursor, trims each item and skips empty ones. It appends items while the running count nCount is still within nMaxItemCount, or while the limit is 0, which means no limit. The first non-empty item past the limit bumps nCount to one more than the limit and the loop breaks. The method then drops the trailing ", " and appends "..." when nMaxItemCount < nCount and the limit is positive. The check is correct for what it does: it only tells us that at least one item was left out.

That break is the reason the row cannot say more. Once it fires, nCount stops at limit + 1 whatever the real length of the list is. A list of three and a list of forty give the same row. The information simply is never gathered, so a different marker format alone would not help. The loop has to keep counting when the user asks for a count.

I want the choice to sit next to the existing limit setting and be read the same way. shopListContentMaxItems is read with Global.GetPrefStringAsInt, which suggests a list-style preference stored as a string. I read a new key, shopListOverflowStyle, the same way, with three values. 0 keeps the plain "...". 1 appends the number of hidden items as "... (+N)". 2 appends shown-of-total as "... (S/T)". Keeping 0 as the default means nobody sees a change until they pick another style. I give the values named constants inside Base, so the two places that compare against them stay readable.

I considered a plain boolean such as "show hidden count". The shown-of-total form is the other natural reading of "how long is this list", though, and an int style leaves room for both without a second key. It is also cheaper to extend later than a set of booleans. I also considered always counting and only deciding the format at the end. That would turn the cheap early break into a full scan for everyone, including users who keep the default, so the scan continues only when the chosen style needs the total.

Concretely, the else branch of the limit check changes meaning. With the ellipsis style it still breaks. With either counting style it does nothing. The ++nCount in the condition has already counted the item, and it is not appended. After the loop, nCount is therefore the total number of non-empty items. When the list is truncated, exactly nMaxItemCount items have been appended, so the hidden count is nCount - nMaxItemCount with no extra counter.

The truncation test itself stays as it is: nMaxItemCount < nCount && nMaxItemCount > 0. Under the counting styles nCount can be much larger than limit + 1, but the comparison still holds exactly when at least one item was left out. Only the string attached on success changes. It comes from a small static helper that takes the style, the shown count and the total, and falls back to "..." in its default branch.

An example with a limit of 2 and items a, b, c, d, e. Today nCount reaches 3 on c, the loop breaks, and the result is "a, b...". With style 0 nothing changes: the same break, the same "a, b...". With style 1 the loop runs to the end, nCount is 5, and the result is "a, b... (+3)". With style 2 the result is "a, b... (2/5)". A list with exactly two items leaves nCount at 2 under every style, the truncation test fails and the row is "a, b" with no marker at all, as today. With a limit of 0 the marker never appears, because the test requires a positive limit and every item is appended anyway.

Empty and whitespace-only items are skipped before the counter is touched. So hidden counts and totals only count items that would have been shown, and "+N" never includes blank rows the user could not see. This matches what the existing limit already does.

Unknown style values need care. If someone stores 7, or the string fails to parse and GetPrefStringAsInt probably falls back to its default, an unrecognised style must not make the loop scan to the end and then print a bare "..." anyway. I normalise the value once, in a small reader that returns the ellipsis style for anything but the two counting styles. GetContent uses that normalised value both for the break decision and for the marker, so the two can never disagree.

The reader and the formatter are static members of Base. They depend on neither the list URI nor the subclass hooks, and the setting is shared by both shoppers, as shopListContentMaxItems already is. LazyShopper and DrShopper keep implementing the same three abstract lookups and need nothing new. The public methods CreateRemoteViewsForList, AddViewToContextMenu and CreateRemoteViews keep their signatures. ScrollRemoteViewsFactory probably builds its rows through CreateRemoteViewsForList, so scrolling widgets should pick up the new marker without any change on their side.

The cost is one extra pass over the remaining rows of a content cursor, and only for users who pick a counting style. Shopping lists are short, and the cursor is already open and gets closed right after the loop in every case, so I do not expect this to matter.

The javadoc on GetContent walks through the old example and says "the loop breaks". That is now only true for the default style, so I rewrite it to cover all three styles with the same limit-2 example. I also extend the file header, which lists the preferences involved, to mention the new key. The setting still needs an entry in the preference screen to be reachable from the UI. That lives outside this class and probably has to be added alongside.

A test should pin down several things. With style 0, a five-item list under limit 2 must give exactly "a, b...", so the default is byte-for-byte unchanged. Style 1 must give "a, b... (+3)" and style 2 "a, b... (2/5)". A list at exactly the limit must carry no marker in any style, and a limit of 0 must never carry one. Whitespace-only items between real ones must not change the counts. An out-of-range style such as 9 must behave like style 0, including the early stop.

@@ -4,7 +4,9 @@
  * and returns the same instance on later calls. Base holds the shared logic, while subclasses
  * supply the list-content URI, the list title and each item's text. A list's ID is stored as a
  * string in Global.Prefs_2 under KeyShopperList plus "1" or "2", and its visibility flag under
- * KeyShowShopperList plus the same suffix.
+ * KeyShowShopperList plus the same suffix. A list cut off by shopListContentMaxItems ends in a
+ * marker chosen by shopListOverflowStyle: "..." alone, "..." with the number of hidden items, or
+ * "..." with the shown and total item counts.
  */
 package ru.priralor.android.handyclockwidget.free;
 
@@ -44,6 +46,41 @@
 		 */
 		Uri ShopperListsUri;
 		String KeyShopperList, KeyEventListWidgetShowShopper;
+
+		/**
+		 * Values of the shopListOverflowStyle setting, which decides how a list cut off by
+		 * shopListContentMaxItems is marked. Ellipsis is the default and gives the plain "...".
+		 */
+		static final int OverflowStyleEllipsis = 0;
+		static final int OverflowStyleHiddenCount = 1;
+		static final int OverflowStyleShownOfTotal = 2;
+
+		/**
+		 * Any value other than the two counting styles is treated as the plain ellipsis, so an
+		 * unknown setting neither scans the whole list nor prints a count.
+		 */
+		private static int ReadOverflowStyle() {
+			final int style = Global.GetPrefStringAsInt( "shopListOverflowStyle", OverflowStyleEllipsis );
+			if ( style == OverflowStyleHiddenCount || style == OverflowStyleShownOfTotal )
+				return style;
+			return OverflowStyleEllipsis;
+		}
+
+		/**
+		 * Builds the text appended to a truncated list. shown is the number of items in the row,
+		 * total the number of non-empty items in the list; total is only exact for the counting
+		 * styles, for which the whole list is scanned.
+		 */
+		private static String FormatOverflowMarker( final int style, final int shown, final int total ) {
+			switch ( style ) {
+			case OverflowStyleHiddenCount:
+				return "... (+" + ( total - shown ) + ")";
+			case OverflowStyleShownOfTotal:
+				return "... (" + shown + "/" + total + ")";
+			default:
+				return "...";
+			}
+		}
 
 		Base(final String name, final String shopperListsUri, final String packageName, final String showListClassName,
 					final String addListItemClassName, final String keyEventListWidgetShowShopper, final String keyShopperList, final String keyShowShopperList,
@@ -158,9 +195,11 @@
 
 		/**
 		 * Joins trimmed non-empty items with ", "; a shopListContentMaxItems of 0 means no limit.
-		 * Example: limit 2 and items a, b, c: nCount reaches 3 on c, the loop breaks, and since 2
-		 * < 3 the result is "a, b...". With exactly two items nCount stays 2, so no "..." is
-		 * added.
+		 * Example: limit 2 and items a, b, c, d, e. With the ellipsis style nCount reaches 3 on
+		 * c, the loop breaks, and since 2 < 3 the result is "a, b...". With a counting style the
+		 * loop keeps counting without appending, nCount ends at 5, and the result is
+		 * "a, b... (+3)" or "a, b... (2/5)". With exactly two items nCount stays 2, so no marker
+		 * is added in any style.
 		 */
 		private String GetContent(final long iID) {
 			final StringBuilder sb = new StringBuilder();
@@ -168,21 +207,24 @@
 			final Cursor cursor = EventList.GetCursor( GetListContentUri(iID), null, null, null, null, true );
 			if ( cursor != null ) {
 				final int nMaxItemCount = Global.GetPrefStringAsInt( "shopListContentMaxItems", 0 );
+				final int nOverflowStyle = ReadOverflowStyle();
 				while ( cursor.moveToNext() ) {
 					final String item = GetItemContent( cursor ).trim();
 					if ( item.length() <= 0 )
 						continue;
 					if ( nMaxItemCount >= ++nCount || nMaxItemCount == 0 )
 						sb.append( item + ", " );
-					else
+					else if ( nOverflowStyle == OverflowStyleEllipsis )
 						break;
+					// Otherwise the item is only counted, so nCount ends as the total of
+					// non-empty items.
 				}
 				EventList.CloseCursor( cursor );
 				String str = sb.toString();
 				// Drops the trailing ", "; the guard leaves an empty result untouched.
 				if ( str.length() >= 2 )
 					str = str.substring( 0, str.length() - 2 );
-				return nMaxItemCount < nCount && nMaxItemCount > 0 ? str + "..." : str;
+				return nMaxItemCount < nCount && nMaxItemCount > 0 ? str + FormatOverflowMarker( nOverflowStyle, nMaxItemCount, nCount ) : str;
 			}
 			else
 				return "";
